Filling the device details on a request means five separate setter calls: ip, phone version, system edition, app edition and download source. It is easy to forget one. Callers should be able to fill all five in a single call, each value stored exactly as given.

Today the request carries ip, phone_version, phone_system_edition, app_edition and shop_download_source as five flat strings. Each has its own getter and setter, and nothing ties them together. The comment on ip says they mirror the nested device info of the login bean and must be copied field by field. In practice the main screen sets device, phone_version, phone_system_edition, app_edition and ip with one assignment each, and never touches shop_download_source. Because the five belong together but are filled piecemeal, a call site can quietly leave one out and nothing points that out.

I want a single method on the bean that takes all five values in field order and stores them. I am not adding a constructor with arguments, because callers build the bean with the no-argument constructor and then set fields. A constructor would either break that or force a second one into a plain bean. I am also not accepting the login bean's nested device object. I would have to depend on its accessors, and every current caller already has the values as plain strings. A five-argument method is not a bean property, so field-based JSON serialisation and the Kotlin property syntax used elsewhere are unaffected. All existing setters stay exactly as they are.

Each argument is assigned unchanged, matching the rest of the class. A null argument therefore clears that field rather than keeping the old value, and the method comment says so. device is deliberately left out because it is not one of the mirrored five, and the comment points that out too. The comment on ip, which says copying must be done field by field, would become false, so it changes to mention the new method. A test should call the method and then check that all five getters return what was passed. It should also check that a null in one position clears only that field and leaves device alone.

Take a bean built and filled with four setters as ip "10.0.0.2", phone_version "brand=model", phone_system_edition "10", app_edition "2.3.1", leaving shop_download_source null. Calling setDeviceInfo("10.0.0.2", "brand=model", "10", "2.3.1", null) instead gives identical results from every getter. If the bean already held shop_download_source "store" before that call, getShop_download_source afterwards returns null.

@@ -17,8 +17,8 @@
     private String use_type;
     /**
      * ip through shop_download_source repeat the five fields of LoginRequestBean.DeviceInfo, but
-     * here they sit flat on the request rather than nested, so copying between the two must be
-     * done field by field.
+     * here they sit flat on the request rather than nested. setDeviceInfo fills all five in one
+     * call; each value is still stored unchanged, so a null argument clears that field.
      */
     private String ip;
     private String phone_version;
@@ -117,6 +117,20 @@
         this.shop_download_source = shop_download_source;
     }
 
+    /**
+     * Sets ip, phone_version, phone_system_edition, app_edition and shop_download_source in one
+     * call, in that order. Every argument is stored as given, so passing null clears that field.
+     * device is not touched and must still be set on its own.
+     */
+    public void setDeviceInfo(String ip, String phone_version, String phone_system_edition,
+                              String app_edition, String shop_download_source) {
+        this.ip = ip;
+        this.phone_version = phone_version;
+        this.phone_system_edition = phone_system_edition;
+        this.app_edition = app_edition;
+        this.shop_download_source = shop_download_source;
+    }
+
     public String getTicket_id() {
         return ticket_id;
     }
